An overdamped spring (stiffness above 1) with no preset duration gets an estimated duration of 0. Every fraction then maps to time 0, so the curve never leaves startValue until it jumps to endValue. Overdamped springs should get a real settle-time estimate, like the other two regimes.

estimateDuration covers two regimes. For 0 < s < 1 it returns ln(1000/sqrt(1-s²))/(s·w), which is the time for the decay envelope to fall to a thousandth. For s = 1 it returns 9.232803/w. For anything above 1 it logs "error, estimateDuration is 0" and returns 0. getInterpolation only estimates when estimatedDuration is near zero, so an overdamped spring left at the default keeps a duration of 0. Then time = fraction · 0 is always 0, and the overdamped formula returns startValue for every in-between fraction. The only movement is the final jump to endValue at fraction 1. The overdamped formula is otherwise complete, so the only gap is the duration.

I want the same "within a thousandth" criterion the other branches use, applied to the overdamped solution. The two roots are w(-s ± sqrt(s²-1)). The fast one dies out quickly, so the tail follows the slow root, whose decay rate is w(s - sqrt(s²-1)). For a spring starting at rest, the slow term's weight relative to displacement is (s + sqrt(s²-1))/(2·sqrt(s²-1)). Solving weight · e^(-rate·t) = 0.001 gives t = ln(1000·weight)/rate. I compute this from stiffness and dampingRatio directly, not from sinhTerm. That way the public estimateDuration also works when called before initialization, as the underdamped and critical branches already do.

Example: s = 1.25, w = 4. Here sqrt(s²-1) = 0.75, so the rate is 4·0.5 = 2 and the weight is 2/1.5 ≈ 1.333. The duration becomes ln(1333.3)/2 ≈ 3.6, where today it is 0. At t = 3.6 the slow term is 1.333·e^(-7.2) ≈ 0.001, which checks out. As s approaches 1 from above, the weight grows without bound while the rate stays below w, so the estimate grows. Since s²-1 is strictly positive for any float above 1, there is no division by zero in the weight.

Non-positive stiffness or dampingRatio still logs "Uninitialized spring model" and returns 0. The final else still logs and returns 0, but now only inputs that fail every comparison, such as NaN, reach it. Existing callers that configure stiffness 0.5 or 1.0 see no difference. The javadoc has to state the new overdamped formula instead of claiming that s > 1 returns 0. A test should pin s = 1.25, w = 4 to about 3.6 and check that the interpolated value at fraction 0.5 now lies strictly between startValue and endValue.

@@ -207,7 +207,10 @@
     /**
      * Returns the settle time in the units of getInterpolation's time. For 0 < s < 1 it is
      * ln(1000/sqrt(1-s²))/(s·w); e.g. s=0.6 and w=10 give ln(1250)/6 ≈ 1.19. For s = 1 it is
-     * 9.232803/w. Above 1 or for non-positive inputs it logs an error and returns 0.
+     * 9.232803/w. For s > 1 it is ln(1000·(s+sqrt(s²-1))/(2·sqrt(s²-1)))/(w·(s-sqrt(s²-1))),
+     * the time for the slow root's term of a spring starting at rest to fall to a thousandth of
+     * the displacement; e.g. s=1.25 and w=4 give ln(1333.3)/2 ≈ 3.6. For non-positive inputs it
+     * logs an error and returns 0.
      */
     public float estimateDuration() {
         if (stiffness <= 0.0F || dampingRatio <= 0.0F) {
@@ -218,6 +221,13 @@
                     / (stiffness * dampingRatio));
         } else if (stiffness == 1.0F) {
             return 9.232803F / dampingRatio;
+        } else if (stiffness > 1.0F) {
+            // The slow root w(-s + sqrt(s²-1)) dominates the tail; for a start at rest its term
+            // carries (s + sqrt(s²-1)) / (2·sqrt(s²-1)) of the displacement.
+            double root = Math.sqrt(stiffness * stiffness - 1.0F);
+            double decayRate = dampingRatio * (stiffness - root);
+            double amplitude = (stiffness + root) / (2.0 * root);
+            return (float) (Math.log(1000.0 * amplitude) / decayRate);
         } else {
             VAnimationLog.logError(SUB_TAG, "error, estimateDuration is 0");
             return 0.0F;
